The slide-to-reveal tip can only be configured through XML attributes. When the view is created in code, with the one-argument constructor or without attributes, the tip has no icon and no text. The rollback threshold also stays at 0, so the slightest pull counts as "open" and fires the rollback callback, and the drag has no resistance. Callers that build this view in code need a way to set the closed and open tip texts, the two icons, and the threshold. A change to the texts or icons should show on the tip at once.

Today the four tip values (closedIcon, openIcon, closedTip, openTip) and rollBackThreshold are filled in only inside the `attrs != null` branch of init. There they are read from the styleable by index, and the threshold falls back to 100 px. If no AttributeSet is supplied, the fields keep their defaults: the drawables and strings are null, and rollBackThreshold stays 0, as the field comment says. Nothing else in the class ever writes them, so a view built in code cannot be given a usable tip.

The threshold at 0 is the worse half of this. onDragMove switches to STATE_OPEN whenever offsetX is greater than rollBackThreshold. With 0, a drag that scrolls to just 1 px already opens the tip. When that release rolls back, the end listener sees STATE_OPEN and calls rollBackListener.onBack(). So a tiny accidental pull past the last page triggers whatever the caller wired to the reveal. resistance also returns the raw step when the threshold is not above 0, so the strip follows the finger with no stiffening at all. With a threshold of 100 and a step of 10 at a scroll of 200, resistance gives 10 × 9 / 16 = 5.625. With the threshold at 0, the same step gives the full 10.

I want public setters for the tip texts, the tip icons and the threshold. Texts and icons come in closed/open pairs, because that is how the class uses them: every place that shows one state shows both its icon and its text. Setting each pair together keeps the call sites short and makes it harder to configure one state and forget the other. I also add a getter for the threshold, so a caller can read back what the attributes gave before adjusting it.

An alternative would be a second constructor taking all five values, or new styleable entries. New styleable entries live in the resources, not here. A constructor only helps at creation time and does nothing for a view that is inflated from XML and later needs different wording, for example a localized string chosen at runtime. Setters cover both cases.

The texts and icons need to show immediately, including in the middle of a drag when the tip is open. The code that puts icon and text on screen currently appears three times: in createTopView (closed values), in switchIndicator (both branches) and in reset (closed values). I pull that into one private helper that shows the pair for the current `state`. All three places, plus the new setters, use it. switchIndicator keeps its behaviour of touching the views only when the state actually changes. It stores STATE_OPEN for STATE_OPEN and STATE_CLOSED otherwise, exactly as before. reset still forces STATE_CLOSED before showing the tip. In createTopView, `state` already holds its initial STATE_CLOSED, because field initializers run before the constructor body calls init. So the helper shows the closed values there, as the direct calls did.

For the threshold, the unit stays pixels, matching getDimensionPixelOffset in init, so values from code and from XML mean the same thing. A negative value has no sensible meaning. resistance already treats anything not above 0 as "no resistance", but onDragMove would then call every non-negative scroll open. I clamp negatives to 0 so the documented meaning of 0 is the only degenerate case. Changing the threshold during a drag needs no special handling: onDragMove reads rollBackThreshold on every move, so the next move re-evaluates the state and the resistance against the new value.

The rollBackThreshold field comment says the value "stays 0 when no attributes are given". That is no longer true once a setter exists, so I reword it to say it is 0 unless attributes or the setter give another value. The comment in init about the 100 px default applying only with an AttributeSet remains accurate.

Take the example of a view built with `new SlideViewPager(context)` and dragged on the last page to a scroll of 30 before release. Today the tip shows no icon or text, the state becomes open at 30 > 0, and onBack fires when the rollback finishes. After the caller calls setRollBackThreshold(100) and sets the texts and icons, the same drag shows the closed text and icon, stays closed because 30 is not above 100, and rolls back without calling onBack. Only a pull past 100 px switches to the open pair and fires the listener.

Null arguments to the text and icon setters are allowed. That matches what the attribute path already produces when an attribute is missing: setText(null) and setImageDrawable(null) both simply clear the view. Nothing existing changes for XML users. The attribute values are still read the same way, and the refactored indicator code shows the same values at the same moments.

A test should build the view without attributes and check several things. Before any setter call, a 1 px drag opens the tip. After setRollBackThreshold(100), a 50 px drag leaves it closed and a 150 px drag opens it. setRollBackThreshold(-5) reads back as 0. Calling setTipTexts while in the closed state updates the tip text immediately.

@@ -58,7 +58,7 @@
     private float touchSlop;
     /**
      * Scroll distance in pixels past which the tip counts as open and drag resistance starts. It
-     * stays 0 when no attributes are given.
+     * is 0 unless the attributes or setRollBackThreshold give another value.
      */
     private int rollBackThreshold = 0;
     private int state = STATE_CLOSED;
@@ -166,8 +166,7 @@
         View content = LayoutInflater.from(context).inflate(R.layout.layout_detail_top_slide, this, false);
         tipView = (TextView) content.findViewById(R.id.tv_detail_slide_view_tip);
         iconView = (ImageView) content.findViewById(R.id.iv_detail_slide_view_icon);
-        tipView.setText(closedTip);
-        iconView.setImageDrawable(closedIcon);
+        applyIndicator();
 
         return content;
     }
@@ -331,15 +330,21 @@
      */
     private void switchIndicator(int state) {
         if (this.state != state) {
-            if (state == STATE_OPEN) {
-                this.state = STATE_OPEN;
-                iconView.setImageDrawable(openIcon);
-                tipView.setText(openTip);
-            } else {
-                this.state = STATE_CLOSED;
-                iconView.setImageDrawable(closedIcon);
-                tipView.setText(closedTip);
-            }
+            this.state = state == STATE_OPEN ? STATE_OPEN : STATE_CLOSED;
+            applyIndicator();
+        }
+    }
+
+    /**
+     * Shows the icon and text that belong to the current state.
+     */
+    private void applyIndicator() {
+        if (state == STATE_OPEN) {
+            iconView.setImageDrawable(openIcon);
+            tipView.setText(openTip);
+        } else {
+            iconView.setImageDrawable(closedIcon);
+            tipView.setText(closedTip);
         }
     }
 
@@ -397,8 +402,7 @@
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         lastX = 0;
         state = STATE_CLOSED;
-        iconView.setImageDrawable(closedIcon);
-        tipView.setText(closedTip);
+        applyIndicator();
     }
 
     /**
@@ -418,6 +422,39 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.imageClickListener = listener;
+    }
+
+    /**
+     * Sets the tip text shown before and after the drag passes the threshold. Either may be null
+     * to show no text. The visible tip is updated at once.
+     */
+    public void setTipTexts(@Nullable String closedTip, @Nullable String openTip) {
+        this.closedTip = closedTip;
+        this.openTip = openTip;
+        applyIndicator();
+    }
+
+    /**
+     * Sets the tip icon shown before and after the drag passes the threshold. Either may be null
+     * to show no icon. The visible tip is updated at once.
+     */
+    public void setTipIcons(@Nullable Drawable closedIcon, @Nullable Drawable openIcon) {
+        this.closedIcon = closedIcon;
+        this.openIcon = openIcon;
+        applyIndicator();
+    }
+
+    /**
+     * Sets the scroll distance in pixels past which the tip opens and drag resistance starts.
+     * Negative values are treated as 0, which turns resistance off and lets any scroll open the
+     * tip. A drag in progress uses the new value from its next move on.
+     */
+    public void setRollBackThreshold(int thresholdPx) {
+        rollBackThreshold = Math.max(0, thresholdPx);
+    }
+
+    public int getRollBackThreshold() {
+        return rollBackThreshold;
     }
 
     /**
